The lifelines of an analysed sequence diagram come back in arbitrary order: it depends on how the semantic elements hash, so the same diagram can yield a different sequence from one run to the next. Both the state machine generation and the test plan analysis consume that list. We want lifelines delivered from left to right as the reader sees them on the diagram, including when they sit in different frames, with a stable order where positions coincide. The element positions should also iterate in a repeatable order. The positions themselves and the set of analysed lifelines must not change.

The lifeline list is collected by walking the entries of elementsMap and picking every key that is a Lifeline. elementsMap is a HashMap keyed by EObject, so the list inherits whatever order the hash buckets give. The comment in that place already admits it: the order follows HashMap iteration, not the diagram layout.

It is worse than merely unhelpful. EMF objects are not supposed to override hashCode, so their hashes are identity hashes, which the virtual machine hands out at run time. Loading the same diagram twice can therefore produce two different bucket layouts and two different lifeline orders. Nothing about the model has to change for the output to change.

This matters because of who reads the list. StateMachineDiagramGenerator and DiagramAnalyser both build an AnalysedSequenceDiagram and call getAnalysedLifelines. What they do with the order I still have to check, but generators usually emit in the order they iterate, so a shuffled input probably means shuffled output and noisy comparisons between two generations of one model.

The simplest cure would be to swap the HashMap for a LinkedHashMap and stop there. That gives a repeatable order, namely the order in which eAllContents visits the views. But that is roughly the order in which shapes were created, and a user who drops a lifeline to the left of existing ones gets it last. For a sequence diagram the natural order is the horizontal one, so I want a real sort and keep the linked map only as the stable base underneath it.

Next question: what to sort by. The x stored in elementsMap is loc.getX() taken straight from the node's own Location. In GMF notation a node's location is relative to its parent, so two lifelines in the same frame compare correctly, but two lifelines in different frames do not. Sorting on the raw value would look right on simple diagrams and go wrong on the ones with more than one interaction side by side.

So I keep a second map, lifelinePositions, holding each lifeline's position in diagram coordinates. computeDiagramPosition starts at the lifeline's node and follows eContainer upwards for as long as the container is a Node, adding up every Location on the way. The Diagram itself is a View but not a Node, so the walk ends there. Containers whose layout constraint is not a Location simply contribute nothing.

I deliberately do not change the points in elementsMap to absolute ones. They are exposed through getElementsMap and also handed to each AnalysedLifeline, which probably relies on the values as they are. The sort needs a different coordinate than the rest of the analysis does, and a separate private map keeps that from leaking out.

lifelinePositions is filled in the same branch that puts a node's element into elementsMap. That keeps two rules intact without restating them: only lifelines drawn as nodes with a Location are analysed, and the first positioned view of a lifeline wins. The message branch only puts send and receive events, and those are never lifelines, so both maps agree on which lifelines exist.

Take three lifelines in one frame, visited in the order A at x 300, B at x 40, C at x 170. Today the list may come out as A, C, B or any other permutation, whichever the identity hashes happen to give. With the sort it is B, C, A every time.

Now two frames placed at x 20 and x 500, with a lifeline at 200 inside the first and one at 60 inside the second, and no offset from anything in between. Today the order is again arbitrary. Comparing the stored values 200 and 60 would put the second frame's lifeline first, which is backwards on screen. The summed values are 220 and 560, so the lifeline in the left frame comes first, as a reader expects.

Ties need a decision as well. Lifelines can share an x, for instance when frames are stacked vertically, so the comparator falls back to y and puts the upper one first. If both coordinates match, it returns 0. Collections.sort is stable and the keys come from a LinkedHashMap, so such lifelines stay in the order their views are visited, which is fixed by the diagram.

The covered elements of each lifeline have the same weakness on a smaller scale, since tempMap is a HashMap too. I make it a LinkedHashMap, so it follows elementsMap, which in turn follows the diagram contents. I do not sort these by height: execution positions come from node locations while message events come from anchor computations, and I would have to check that the two share an origin before comparing them here.

Compatibility looks safe. The constructor and getAnalysedLifelines keep their signatures, and the list is still a plain ArrayList of the same lifelines with the same points. What a caller can notice is the order of that list, and the iteration order of the map from getElementsMap and of the maps given to the analysed lifelines. No caller can sensibly have depended on the earlier order, because it was never fixed. The getter's comment should state the new guarantee, since that is where callers look.

A test should build a notation diagram in memory with lifeline nodes created in a scrambled horizontal order and check the exact sequence returned. Further cases should cover the two frames from the example, equal x with different y, and fully equal positions, where view order decides. One more should confirm that a lifeline node inside a shifted frame still has its own relative location in getElementsMap, since that is the value most easily disturbed by mistake.

@@ -7,7 +7,9 @@
 package org.eclipse.papyrus.cil4sys.gen.statemachine.analysis;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +38,12 @@
 	
 	private Map<EObject,PrecisionPoint> elementsMap;
 	
+	/**
+	 * Position of each drawn lifeline in diagram coordinates. The points in elementsMap are
+	 * relative to the parent node and can not be compared between different frames.
+	 */
+	private Map<Lifeline,PrecisionPoint> lifelinePositions;
+	
 	private List<AnalysedLifeline> analysedLifelines;
 
 	public AnalysedSequenceDiagram(Diagram diagram) {
@@ -52,22 +60,39 @@
 		return elementsMap;
 	}
 
+	/**
+	 * Sorts the drawn lifelines by their horizontal position on the diagram. Lifelines with the
+	 * same horizontal position are sorted from top to bottom.
+	 */
+	private List<Lifeline> getLifelinesFromLeftToRight() {
+		List<Lifeline> lifelines = new ArrayList<Lifeline>(lifelinePositions.keySet());
+		// The sort is stable, so lifelines at the very same point keep the order of their views.
+		Collections.sort(lifelines, new Comparator<Lifeline>() {
+			@Override
+			public int compare(Lifeline first, Lifeline second) {
+				PrecisionPoint firstPosition = lifelinePositions.get(first);
+				PrecisionPoint secondPosition = lifelinePositions.get(second);
+				if (firstPosition.x != secondPosition.x) {
+					return firstPosition.x < secondPosition.x ? -1 : 1;
+				}
+				if (firstPosition.y != secondPosition.y) {
+					return firstPosition.y < secondPosition.y ? -1 : 1;
+				}
+				return 0;
+			}
+		});
+		return lifelines;
+	}
+
 	private void initAnalysedLifelines() {
 		List<AnalysedLifeline> result = new ArrayList<AnalysedLifeline>();
-		List<Lifeline> list = new ArrayList<Lifeline>();
-		// Only lifelines drawn as nodes with a Location constraint appear as keys, so only those
-		// are analysed. Their order follows HashMap iteration, not the diagram layout.
-		for( Map.Entry<EObject, PrecisionPoint> entry : elementsMap.entrySet()) {
-			EObject eObj = entry.getKey();
-			if (eObj instanceof Lifeline) {
-				Lifeline lifeline = (Lifeline) eObj;
-				list.add(lifeline);
-			}
-		}
+		// Only lifelines drawn as nodes with a Location constraint have a position, so only those
+		// are analysed.
+		List<Lifeline> list = getLifelinesFromLeftToRight();
 		
 		for( Lifeline lifeline : list) {
 			List<InteractionFragment> coveringElements = lifeline.getCoveredBys();
-			Map<EObject, PrecisionPoint> tempMap = new HashMap<EObject, PrecisionPoint>();
+			Map<EObject, PrecisionPoint> tempMap = new LinkedHashMap<EObject, PrecisionPoint>();
 			for( Map.Entry<EObject, PrecisionPoint> entry : elementsMap.entrySet()) {
 				EObject eObj = entry.getKey();
 				PrecisionPoint loc = entry.getValue();
@@ -89,7 +114,9 @@
 	private void initElements() {
 		// eAllContents visits every nested view, not just top-level nodes.
 		TreeIterator<EObject> it = diagram.eAllContents();
-		Map<EObject,PrecisionPoint> elementsMap = new HashMap<EObject,PrecisionPoint>();
+		// Linked maps keep the order of the diagram contents, so every run iterates alike.
+		Map<EObject,PrecisionPoint> elementsMap = new LinkedHashMap<EObject,PrecisionPoint>();
+		lifelinePositions = new LinkedHashMap<Lifeline,PrecisionPoint>();
 		while (it.hasNext()) {
 			EObject eObj = it.next();
 			
@@ -106,6 +133,9 @@
 							// same element add nothing to the map.
 							if (!elementsMap.containsKey(ele) && ele != null) {
 								elementsMap.put(ele,new PrecisionPoint(loc.getX(),loc.getY()));
+								if (ele instanceof Lifeline) {
+									lifelinePositions.put((Lifeline) ele, computeDiagramPosition((Node) view));
+								}
 							}
 							
 						}
@@ -141,6 +171,29 @@
 	}
 
 	/**
+	 * Computes the position of a node in diagram coordinates by adding up its own location and
+	 * the locations of all nodes that contain it.
+	 */
+	private PrecisionPoint computeDiagramPosition(Node node) {
+		int x = 0;
+		int y = 0;
+		EObject current = node;
+		// The diagram is a View but not a Node, so the walk ends there.
+		while (current instanceof Node) {
+			LayoutConstraint lc = ((Node) current).getLayoutConstraint();
+			if (lc instanceof Location) {
+				Location loc = (Location) lc;
+				x += loc.getX();
+				y += loc.getY();
+			}
+			current = current.eContainer();
+		}
+		return new PrecisionPoint(x,y);
+	}
+
+	/**
+	 * The analysed lifelines from left to right as drawn on the diagram. Lifelines with the same
+	 * horizontal position follow from top to bottom.
 	 * Computed once at construction, so later diagram edits are not reflected.
 	 */
 	public List<AnalysedLifeline> getAnalysedLifelines() {
